When a user long-presses a saved estimate and the tariff check finds the tariff outdated, the progress dialog closes and nothing else happens, as if the press was ignored. Tell the user why the estimate did not open, including the tariff versions where known.

The comment on onTariffChecked states the gap plainly: with no error but an outdated tariff, the dialog closes and nothing else happens. The user sees the progress dialog disappear and is left on the list, with no hint whether to press again, wait or update something. The only outcome that moves on is the one ending in startActivityForResult with request code 300. The outdated case needs its own closing branch there.

I want a long toast, since the task already runs this method on the UI thread and the screen should simply stay where it is. Setting errorMessage from the version check instead would mix a normal outcome with a failed one. Starting an update from here would be a much larger behaviour change. The fields tariffId, savedTariffVersion and latestTariffVersion should already be filled by isTariffOutdated at this point. The names are easy to misread: as far as I can tell savedTariffVersion comes from info and is the current version, while latestTariffVersion is the one recorded on the device, so a short comment should record that.

Two situations probably count as outdated: an older recorded version, and no recorded version at all. With tariffId 12, latestTariffVersion 4 and savedTariffVersion 5, the user gets no message today; afterwards the toast says tariff 12 is out of date, that the device has version 4 and that the current version is 5. With latestTariffVersion 0, quoting a version would mislead, so the toast says the current tariff is not on this device. I leave the id out of that text because it may itself be 0. A recorded version of literally 0 would read as missing too, which I accept.

A test should pin down both texts and that no estimate screen starts in either case, and that a current tariff still opens the screen with no toast. The existing test that calls onItemLongClick at position 1 keeps working, because the method's signature and the successful path stay as they are. The method comment has to change as well, since its claim about nothing happening becomes false.

@@ -167,8 +167,8 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. If there is no error but the tariff is outdated, the dialog
-		 * closes and nothing else happens. Otherwise it loads the location flags, using the
+		 * Runs on the UI thread. If the check failed or the tariff is outdated, a toast says why
+		 * and the list stays open. Otherwise it loads the location flags, using the
 		 * facility, depot and bill-to client that onItemLongClick stored before starting the task.
 		 */
 		protected void onTariffChecked(Boolean result) {
@@ -199,6 +199,21 @@
 				estimateIntent.putExtra("EquipmentID", selectedEstimate.applicationId);
 				estimateIntent.putExtra("OffHire", offHire);
 				startActivityForResult(estimateIntent, 300);
+			
+			} else {
+				// Tariff is outdated -- tell the user why and remain on this screen
+				
+				// savedTariffVersion is the current version from info; latestTariffVersion is the
+				// one recorded in tariff_version, and stays 0 when there is no row for the tariff.
+				String tariffMessage;
+				if (latestTariffVersion > 0)
+					tariffMessage = "Tariff " + tariffId + " is out of date: this device has version " + 
+									latestTariffVersion + ", the current version is " + savedTariffVersion + ".";
+				else
+					tariffMessage = "The current tariff is not on this device.";
+				
+				Toast.makeText(UnsubmittedEstimateList.this, tariffMessage + " Update the tariff and try again.", 
+							   Toast.LENGTH_LONG).show();
 			}
 		}
 	}
